A stock remainder holds a quantity and an amount of money, but it offers no way to move goods in or out. Any code that does so has to work out both figures itself and set them separately, so they can drift apart, and rounding can leave money on a remainder with no quantity. Let a remainder take a receipt, and let it give up a quantity at its average cost, reporting the money that leaves, rounded to two decimals. Emptying it must release all its money. Refuse quantities that are not positive, and issues above what remains.

The class comment says the entity records the remaining quantity and money for each storage, goods and batch. Those two figures describe one balance, yet the class treats them as unrelated values: the money is simply assigned, and nothing ties it to the quantity. Code that wants to issue some goods has to read both, derive a cost, subtract twice and store twice. That arithmetic belongs with the balance, because only the pair together says what a unit costs.

The awkward part is rounding. Take a remainder of 3 units worth 100.00. With plain assignment, a caller probably divides to get a unit price of 33.33 and subtracts it for each unit issued. After three issues the quantity is 0 and the money is 0.01, and nothing in the class objects. With postOut, the first unit takes 100.00 times 1 over 3, which is 33.33, and leaves 2 units with 66.67. The second takes 33.335 rounded half up, 33.34, and leaves 1 unit with 33.33. The third is the whole remainder, so it takes exactly 33.33 and leaves zero. The three amounts add up to 100.00.

That is why postOut does not go through a stored or returned unit price. Multiplying first and dividing once rounds a single time per issue, and the case where the requested quantity equals the remainder skips the division and hands over all the money. I compare quantities with compareTo rather than equals, since 3 and 3.00 are the same amount of stock but different BigDecimal values under equals. The method returns the money taken, because whoever issues the goods needs that figure for its own records and should not have to rederive it.

The number of decimals is a choice I have to make explicitly. Using the scale of the current money is tempting, but a value of 100 can arrive with scale 0, and then the first issue from 3 units would round to 33 instead of 33.33. A private constant of 2 avoids that. The column annotations probably do not settle the precision, so it still has to be checked that the table keeps money to two places. If it does, rounding cannot take out more than is there when the money is not negative, because the remaining amount is itself a whole number of hundredths.

Receipts are simpler: postIn adds the quantity and the money it came with, and the average cost follows from the new totals. Receiving 2 units for 50.00 onto 2 units worth 66.67 gives 4 units worth 116.67. A receipt with zero money is legitimate, for free goods, so I only check the quantity. The money is assigned first in postIn so that a null amount fails before either figure has changed.

A freshly built remainder probably has null for both figures, and the forms do build instances with the no-argument constructor. I read null as zero in both methods, so a first receipt works on a new object, and an issue from it is refused like any other that exceeds the stock. Quantities of zero or less are refused with IllegalArgumentException in both directions, so a negative receipt cannot stand in for an issue and bypass the cost calculation. Both checks run before any assignment, leaving a refused remainder as it was.

I keep this as ordinary methods and leave the assignment of money untouched, so code that loads a remainder by id or fills in a form carries on as before. I also avoid get-style names, because neither method is a property and both change state. The new constant is static, so it does not become a mapped column. The class comment gains a sentence, since the entity now does more than hold values.

A test should pin down the 100.00 over 3 units sequence, including the final zero money, and an emptying issue where the scales differ, such as 3.00 against 3. It should also cover a first receipt on an empty object, and check that an issue of 4 from 3, or of 0, throws and leaves both figures unchanged.

@@ -2,7 +2,8 @@
  * JPA entity mapped to table BMS_SK_REM and keyed by seqid. For each storage, goods and batch it
  * records the remaining quantity and money, along with the usemm, stockid, logicmm and entryid
  * values. It also provides the property lists the platform uses: flat column names, and a second
- * list that follows storage, goods, batchNumber and entry paths. It declares no children, compares
+ * list that follows storage, goods, batchNumber and entry paths. Receipts and issues can be posted
+ * to it, which moves quantity and money together. It declares no children, compares
  * every instance as equal, and returns no description.
  */
 package com.meldavan.scm.zw.skrem.domain;
@@ -11,6 +12,7 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -28,6 +30,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Decimals kept in the money that postOut works out.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * The AUTO strategy with the named generator takes seqid values from the database sequence
 	 * BMS_SK_REM_seq.
 	 */
@@ -154,6 +161,40 @@
 		this.remmoney = remmoney;
 	}
 
+	/**
+	 * Adds a received quantity and its money to the remainder. The quantity must be above zero.
+	 */
+	public void postIn(BigDecimal qty, BigDecimal money) {
+		if (qty.signum() <= 0) {
+			throw new IllegalArgumentException("qty must be above 0: " + qty);
+		}
+		this.remmoney = zeroIfNull(this.remmoney).add(money);
+		this.remqty = zeroIfNull(this.remqty).add(qty);
+	}
+
+	/**
+	 * Takes a quantity out at the average cost of the remainder and returns the money that leaves
+	 * with it. Taking everything returns all the money, so no rounding difference stays behind.
+	 */
+	public BigDecimal postOut(BigDecimal qty) {
+		BigDecimal curqty = zeroIfNull(this.remqty);
+		BigDecimal curmoney = zeroIfNull(this.remmoney);
+		if (qty.signum() <= 0 || qty.compareTo(curqty) > 0) {
+			throw new IllegalArgumentException("qty must be above 0 and at most " + curqty + ": " + qty);
+		}
+		BigDecimal outmoney = curmoney;
+		if (qty.compareTo(curqty) < 0) {
+			outmoney = curmoney.multiply(qty).divide(curqty, MONEY_SCALE, RoundingMode.HALF_UP);
+		}
+		this.remqty = curqty.subtract(qty);
+		this.remmoney = curmoney.subtract(outmoney);
+		return outmoney;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	public Long getStockid() {
 		return this.stockid;
 	}
